Parsing a vacancy whose "company" is an array or JSON null changes the JSON tree that the caller passed in: afterwards the "company" member is gone from it. Anyone who parses, logs or compares the same tree again sees different data from what the server sent. Parsing should leave its input untouched, and such vacancies should still come out with no company.

ApiV3Vacancy.Deserializer has to cope with a response in which "company" is an array or JSON null when there is no company. It does this by calling json.asJsonObject.remove("company") before it passes json to a separately built Gson. asJsonObject is only a cast, so the object that loses the member is the very one that the caller holds. The comment in the code even admits this. A deserializer is expected to read its input, and nothing in the deserialize signature warns that the tree may come back smaller.

Take a tree with "id" 7 and an empty array under "company". Under the present code the returned vacancy has a null company, and has("company") on the caller's tree then gives false. Under the new code the vacancy is the same, but has("company") still gives true and the value is still the empty array. A tree with "id" 7 and an explicit null under "company" behaves the same way: today the key disappears, and afterwards it stays with its JSON null. Whether Gson passes the caller's own tree to the deserializer or a rebuilt one probably depends on the entry point and the library version. That is one more reason not to rely on the object being disposable.

I build a new JsonObject that holds every member except "company", and I parse that instead. Removing the member and putting it back after the parse would also restore the tree. However, that needs a finally block, moves the key to the end of the member order and still exposes a modified tree during the parse. deepCopy would be shorter, but it is public only from a certain Gson release, and it would duplicate all nested lists and objects just to drop one key. A shallow copy is enough, because this method changes nothing below the top level. The nested values are shared with the input, just as they are when json is passed on directly today.

The copy is made only when "company" is an array or JSON null. A vacancy with a company object, or with no "company" key at all, is passed on as it is and costs nothing extra. The condition itself stays the same, so a string under "company" is still handed to Gson as before, and a non-object input still throws from asJsonObject. The inner Gson still comes from getGsonBuilder(ApiV3Vacancy::class.java), which is what prevents recursion. The registration of ApiV3Vacancy.Deserializer() for ApiV3Vacancy needs no change, because the class keeps its constructor and its signature.

A test should call deserialize directly with a JsonObject that it keeps, so that Gson's own handling of trees does not hide the effect. For both the array and the null form it should check that the returned company is null, that other fields such as id are filled in, and that the input equals a second tree parsed from the same text. A case with a company object should confirm that the company is still parsed.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import ru.melrivel.app2.components.network.utils.getGsonBuilder
 
@@ -82,18 +83,36 @@
 
         /**
          * Absent "company" is left as is, and a non-object input throws from asJsonObject.
+         * The passed json is only read: the caller may keep using it after parsing.
          */
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ApiV3Vacancy {
-            // "company" приходит массивом или null, если компании нет; такое поле убираем
-            val companyElement: JsonElement? = json.asJsonObject.get("company")
-            // An array or JSON null "company" cannot map to ApiV3Company, so it is dropped; an
-            // object is kept and parsed normally. This edits the caller's JsonObject in place.
-            if (companyElement != null && (companyElement.isJsonArray || companyElement.isJsonNull)) {
-                json.asJsonObject.remove("company")
+            val vacancyObject: JsonObject = json.asJsonObject
+            // "company" приходит массивом или null, если компании нет; такое поле не разбираем
+            val companyElement: JsonElement? = vacancyObject.get("company")
+            // An array or JSON null "company" cannot map to ApiV3Company, so it is left out of what
+            // gets parsed; an object is kept and parsed normally.
+            val source: JsonObject =
+                if (companyElement != null && (companyElement.isJsonArray || companyElement.isJsonNull)) {
+                    copyWithoutCompany(vacancyObject)
+                } else {
+                    vacancyObject
+                }
+            // The gson built here must not route back to this Deserializer, or every vacancy would
+            // recurse forever; the omitted "company" then stays null in the result.
+            return getGsonBuilder(ApiV3Vacancy::class.java).create().fromJson(source, typeOfT)
+        }
+
+        /**
+         * Shallow copy in the same member order; nested values are shared with the original.
+         */
+        private fun copyWithoutCompany(vacancyObject: JsonObject): JsonObject {
+            val copy = JsonObject()
+            for ((name, value) in vacancyObject.entrySet()) {
+                if (name != "company") {
+                    copy.add(name, value)
+                }
             }
-            // The gson built here must not route back to this Deserializer, or every vacancy would
-            // recurse forever; the removed "company" then stays null in the result.
-            return getGsonBuilder(ApiV3Vacancy::class.java).create().fromJson(json, typeOfT)
+            return copy
         }
     }
 }
